The game test covers the first wave and a single level-up well, but it leaves the later game mostly unchecked. Nothing shows that waves keep growing across several cleared levels. The wave-count test only spot-checks five levels. Nobody checks whether the saved best score survives a weaker run and rises on a stronger one. Firing is tested only while a touch is held, never after release. I want tests that pin these behaviours down, so that a change to the level table, scoring or firing fails loudly instead of slipping through.

The test drives the whole game under Robolectric. Its helpers each change one thing and render one frame. touch, press, shoot and hitPlane are enough to reach the states the tests look at. What is missing is coverage of a game that goes on for more than one wave or more than one run. Every current test either stays in level 1, reaches level 2 and then dies, or sets the level directly without playing. The one test that sees the saved best score rise during a run ends the game by pressing back right after it.

The existing assertions already give a lot of information about the level table. The first wave has 31 one-hit enemies and one two-hit enemy. Level 2 brings 34 enemies. Levels 5, 6, 10, 11 and 15 have the counts {35, 5, 0, 0, 0}, {36, 6, 1, 0, 0}, {40, 10, 5, 0, 0}, {41, 11, 6, 1, 0} and {45, 15, 10, 5, 0}. All of these fit one rule. The first kind is 30 plus the level and the second kind is the level. The third kind is level minus 5 once positive, the fourth is level minus 10 once positive, and the fifth stays 0 until the random levels. Level 1 gives 31 and 1, which matches the first-wave hitsLeft split. Level 2 gives 32 and 2, which sums to the 34 already asserted. So I can check every level from 2 to 15 against that rule instead of five samples. I keep the five spot checks as they are, so the stricter loop adds to them rather than replacing them.

The same rule says what a played wave should contain, not only what level() writes into the counters. In the cleared-wave test, level 2 should hold 32 one-hit and 2 two-hit enemies. Counting by hitsLeft shows that the spawned wave matches the counters. For levels 2 to 5 the third kind is still 0, so a three-slot array indexed by hitsLeft is enough there, just as it is for level 1 today.

There is repetition that the new tests would multiply. The hitsLeft tally appears inline in touchOnMenuStartsFirstWave. The five-element array of enemy1 through enemy5 is built inline in the wave-count loop. The shared-preferences lookup of "mypreferences"/"int" with default -1 is written out twice. Clearing a wave by truncating to one enemy and shooting it lives inside one test. I move each of these into a small private helper next to hitPlane and shoot, in the same style: they read through get and render through the existing helpers. The new helpers are clearWave, hits, counts, savedBest, shootFirst and restart. The header comment lists the frame-rendering helpers, so I extend that list with clearWave and restart, because both end in a rendered frame.

A local int[][] named counts and a method named counts() can coexist, because Java keeps variables and methods in separate namespaces. In the wave-count test, counts[screen.level] = counts() therefore stores the helper's result in the table, and the later counts[5] and similar lookups keep working unchanged.

For several cleared waves in a row I use a loop from level 2 to 5. Each step calls clearWave, which truncates the enemies to one and shoots the first enemy. The first enemy is one-hit, because peek is the two-hit one, so that single shot clears the wave. After each step the level equals the loop value and the state is still RUNNING. The score equals level minus 1, since each clear costs exactly one hit and one hit scores one point, as the strong-enemy test shows with scores of 1 and then 2. The enemy array size is 30 + 2 × level. At level 3, for example, that is 36 enemies, split by hitsLeft into {0, 33, 3}, with counts {33, 3, 0, 0, 0}. Today nothing beyond level 2 is ever reached through play, so a change that broke the second or third level-up would go unnoticed.

The best-score behaviour is only half covered. hitsScoreStepDownStrongEnemiesAndSaveBestScore shows that the saved value rises to 2 mid-run and survives a relaunch. playRestartsOnlyFromTheButton shows that bestscore 1 is kept across a restart. Neither shows what happens when a later run scores less, which is where a careless "save the score at game over" would overwrite the record.

The new test plays three runs. The first scores 2 and dies. The second restarts through the play button, scores 1 and dies; it must leave bestscore and the saved value at 2. The third scores 3. The saved value is 2 after the second hit and becomes 3 on the third. That matches how the existing test sees the preference change during a run, before any game over. A back press and relaunch then read 3.

I restart through a helper that presses and releases at (400, 265). The existing test proves that the press alone restarts the run. The release then only ends the touch in the running state, so the next frames start without a held finger. Because the new run may refill or replace the enemy array, shootFirst reads "enemies" fresh each time instead of holding on to the first run's array.

Firing after release is the other gap. heldTouchSteersAndFiresAtTheInterval releases the touch and then only watches one missile fly off. It never checks that firing stopped. The new test presses at (600, 400) and sees one missile. It releases, sleeps 210 ms, which is enough for another shot under the existing test's own timing, renders a frame, and still expects one missile. Pressing again then fires on that same frame, giving two. If firing were tied to "touch happened once" instead of "touch is held", the first assertion would catch it. If the interval were restarted on a new press, the second one would. The missile from the first press moves 5 units per frame and only a few frames pass, so it cannot leave the 800-wide surface and disturb the count.

Edge cases I account for: the touch on the menu in startRun fires nothing, since the existing held-touch test sees exactly one missile after its own press. The truncated enemy in clearWave is always one-hit. The game-over touch at the play button is consumed by the restart, as the existing restart test shows, so it does not add a stray missile in the new run.

I keep every existing assertion. The inline tally and preference lookups become helper calls that compute the same values. Where I touch a comment, such as the one about keeping a single enemy or the one about hits being indexed by hitsLeft, I reword it so it still describes what the code now does. I add no imports, since Context, MotionEvent, KeyEvent and Array are already imported and Math.max is in the standard library.

@@ -2,7 +2,8 @@
  * Drives the whole game under Robolectric. launch opens MainActivity, clicks its first button and
  * follows the started intent into AndroidLauncher. It then wraps the launcher's graphics in
  * GlThread, renders one frame and takes the screen under test from HanumanShootingGame.gameScreen.
- * Each helper (touch, press, shoot, hitPlane) changes input or state and then renders one frame,
+ * Each helper (touch, press, shoot, hitPlane, clearWave, restart) changes input or state and then
+ * renders one frame,
  * so every assertion sees that frame's result. Private GameScreen fields are read through
  * reflection with get. Every helper except click needs launch to have run first, because they use
  * launcher, gl and screen.
@@ -88,6 +89,44 @@
         gl.frame();
     }
 
+    /** Cuts the wave down to its first, one-hit enemy and shoots it, so the frame starts the next level. */
+    private void clearWave() throws Exception {
+        Array<GameScreen.Enemy> enemies = get("enemies");
+        enemies.truncate(1);
+        shoot(enemies.first());
+    }
+
+    /** Shoots the first enemy of the current wave, read afresh because a restart may refill it. */
+    private void shootFirst() throws Exception {
+        shoot(this.<Array<GameScreen.Enemy>>get("enemies").first());
+    }
+
+    /** Presses and releases the play button at (400, 265) on the game over screen. */
+    private void restart() {
+        touch(MotionEvent.ACTION_DOWN, 400, 265);
+        touch(MotionEvent.ACTION_UP, 400, 265);
+    }
+
+    /**
+     * Counts the current enemies by hitsLeft. The first five levels hold only one- and two-hit
+     * enemies, so three slots are enough there.
+     */
+    private int[] hits() throws Exception {
+        int[] hits = new int[3];
+        for (GameScreen.Enemy e : this.<Array<GameScreen.Enemy>>get("enemies")) hits[e.hitsLeft]++;
+        return hits;
+    }
+
+    /** Reads the counts of the five enemy kinds that level() fills for the current level. */
+    private int[] counts() throws Exception {
+        return new int[] {get("enemy1"), get("enemy2"), get("enemy3"), get("enemy4"), get("enemy5")};
+    }
+
+    /** Reads the saved best score, or -1 if none was written. */
+    private int savedBest() {
+        return launcher.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).getInt("int", -1);
+    }
+
     /** Puts a missile on the enemy, so that the next frame's collision check hits it. */
     private void shoot(GameScreen.Enemy enemy) throws Exception {
         // The enemy is parked at (600, 400) with zero direction and the missile is placed 10 units
@@ -117,7 +156,7 @@
         assertEquals(0, screen.bestscore);
         // The default of -1 would show a missing key, so 0 here means a best score was already
         // written on start.
-        assertEquals(0, launcher.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).getInt("int", -1));
+        assertEquals(0, savedBest());
     }
 
     @Test
@@ -136,11 +175,10 @@
         startRun();
         assertEquals(GameScreen.GameState.RUNNING, get("currentstate"));
         assertEquals(1, screen.level);
-        int[] hits = new int[3];
-        // hits is indexed by hitsLeft: the first wave has 31 one-hit enemies, one two-hit enemy
-        // and none with zero.
-        for (GameScreen.Enemy e : this.<Array<GameScreen.Enemy>>get("enemies")) hits[e.hitsLeft]++;
-        assertArrayEquals(new int[] {0, 31, 1}, hits);
+        // hits() is indexed by hitsLeft: the first wave has 31 one-hit enemies, one two-hit enemy
+        // and none with zero, matching the counts level() fills for level 1.
+        assertArrayEquals(new int[] {0, 31, 1}, hits());
+        assertArrayEquals(new int[] {31, 1, 0, 0, 0}, counts());
     }
 
     @Test
@@ -171,6 +209,22 @@
         missile.position.x = 796;
         gl.frame();
         assertFalse(missiles.contains(missile, true));
+    }
+
+    @Test
+    public void releasedTouchStopsFiringUntilTheNextPress() throws Exception {
+        startRun();
+        touch(MotionEvent.ACTION_DOWN, 600, 400);
+        Array<GameScreen.Missile> missiles = get("missles");
+        assertEquals(1, missiles.size);
+        touch(MotionEvent.ACTION_UP, 600, 400);
+        // A full 210 ms firing interval passes after the release without a new missile.
+        Thread.sleep(210);
+        gl.frame();
+        assertEquals(1, missiles.size);
+        // A new press fires again on its own frame, since the interval has already passed.
+        touch(MotionEvent.ACTION_DOWN, 600, 400);
+        assertEquals(2, missiles.size);
     }
 
     @Test
@@ -192,7 +246,7 @@
         assertFalse(enemies.contains(strong, true));
         // A handle of 0 shows that the replaced texture was disposed.
         assertEquals(0, texture.getTextureObjectHandle());
-        assertEquals(2, launcher.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).getInt("int", -1));
+        assertEquals(2, savedBest());
         // Back closes the game; relaunching reads the saved best score of 2.
         press(KeyEvent.KEYCODE_BACK);
         launch();
@@ -203,11 +257,13 @@
     public void clearedWaveStartsNextLevelAndItsRunShowsTheInterstitial() throws Exception {
         startRun();
         Array<GameScreen.Enemy> enemies = get("enemies");
-        // Keeping only one enemy lets a single hit clear the wave.
-        enemies.truncate(1);
-        shoot(enemies.first());
+        // clearWave keeps only one enemy, so a single hit clears the wave.
+        clearWave();
         assertEquals(2, screen.level);
         assertEquals(34, enemies.size);
+        // The 34 are 32 one-hit and 2 two-hit enemies, matching the counts for level 2.
+        assertArrayEquals(new int[] {0, 32, 2}, hits());
+        assertArrayEquals(new int[] {32, 2, 0, 0, 0}, counts());
         // Level 2 brings 34 enemies and a bulletSpeed of 200, down from the 220 set on reset.
         assertEquals(200, (int) get("bulletSpeed"));
         hitPlane();
@@ -215,6 +271,22 @@
         // Dying in level 2 logs exactly one interstitial, while dying in level 1 logs none (see
         // the next test).
         assertEquals(1, ShadowLog.getLogsForTag("AndroidLauncher").size());
+    }
+
+    @Test
+    public void eachClearedWaveAddsOneEnemyOfEachOfTheFirstTwoKinds() throws Exception {
+        startRun();
+        for (int level = 2; level <= 5; level++) {
+            clearWave();
+            assertEquals(level, screen.level);
+            // Each clear costs exactly one hit, so the score trails the level by one.
+            assertEquals(level - 1, screen.score);
+            assertEquals(GameScreen.GameState.RUNNING, get("currentstate"));
+            // Up to level 5 a wave holds 30 + level one-hit and level two-hit enemies.
+            assertEquals(30 + 2 * level, this.<Array<?>>get("enemies").size);
+            assertArrayEquals(new int[] {0, 30 + level, level}, hits());
+            assertArrayEquals(new int[] {30 + level, level, 0, 0, 0}, counts());
+        }
     }
 
     @Test
@@ -250,6 +322,36 @@
     }
 
     @Test
+    public void savedBestScoreOnlyRisesAcrossRuns() throws Exception {
+        startRun();
+        shootFirst();
+        shootFirst();
+        assertEquals(2, savedBest());
+        hitPlane();
+        restart();
+        assertEquals(GameScreen.GameState.RUNNING, get("currentstate"));
+        // A second run that ends on a lower score keeps the best score and the saved value at 2.
+        shootFirst();
+        assertEquals(1, screen.score);
+        hitPlane();
+        assertEquals(GameScreen.GameState.GAMEOVER, get("currentstate"));
+        assertEquals(2, screen.bestscore);
+        assertEquals(2, savedBest());
+        restart();
+        // A third run saves a new best score as soon as it passes the old one.
+        shootFirst();
+        shootFirst();
+        assertEquals(2, savedBest());
+        shootFirst();
+        assertEquals(3, screen.score);
+        assertEquals(3, savedBest());
+        // Back closes the game; relaunching reads the new best score of 3.
+        press(KeyEvent.KEYCODE_BACK);
+        launch();
+        assertEquals(3, screen.bestscore);
+    }
+
+    @Test
     public void backEndsRunAndClosesTheGame() throws Exception {
         startRun();
         press(KeyEvent.KEYCODE_VOLUME_UP);
@@ -273,7 +375,7 @@
         for (screen.level = 2; screen.level <= 16; screen.level++) {
             // The level is set directly and level() is called to fill the counts for that level.
             screen.level();
-            counts[screen.level] = new int[] {get("enemy1"), get("enemy2"), get("enemy3"), get("enemy4"), get("enemy5")};
+            counts[screen.level] = counts();
         }
         assertArrayEquals(new int[] {35, 5, 0, 0, 0}, counts[5]);
         assertArrayEquals(new int[] {36, 6, 1, 0, 0}, counts[6]);
@@ -282,6 +384,13 @@
         assertArrayEquals(new int[] {40, 10, 5, 0, 0}, counts[10]);
         assertArrayEquals(new int[] {41, 11, 6, 1, 0}, counts[11]);
         assertArrayEquals(new int[] {45, 15, 10, 5, 0}, counts[15]);
+        // Every level from 2 to 15 follows the same table: 30 + level of the first kind, level of
+        // the second, and the third and fourth kinds start five and ten levels later.
+        for (int level = 2; level <= 15; level++) {
+            assertArrayEquals("level " + level,
+                    new int[] {30 + level, level, Math.max(0, level - 5), Math.max(0, level - 10), 0},
+                    counts[level]);
+        }
         // From level 16 the counts are random, each between 0 and 15, and bulletSpeed has fallen
         // to 100.
         for (int count : counts[16]) assertTrue(count >= 0 && count <= 15);
